The section carousel assumes there are always several banners. When a section has no banners, bindPager divides by zero, or fails on a null list, as soon as the list is in place. The screen then crashes or keeps a loading view above the list for good. With a single banner, auto-play keeps sliding to another copy of the same picture. The carousel should handle each banner count. No banners should collapse the slot so the list starts at the top. One banner should stay still. Several should rotate as today. In every case, refresh should become available once the slot is settled.

Today bindPager has one path. Once viewPagerContainer exists, it swaps the loading content for lunboView and builds a BannerPagerAdapter. It sets the focus dots to rollingItems.size() and jumps to (1000 / size) * size. It shows the title of item index, starts auto-play, marks pagerReady and enables the refresh button. A comment in that block already warns that the maths needs rollingItems to be non-empty. Nothing in the method makes sure of that.

With an empty list, the call to focusView.setPageCount(0) goes through. The next line computes 1000 / 0 and throws ArithmeticException on the main thread. If rollingItems was never filled, the first rollingItems.size() throws a NullPointerException. Either way the activity dies. pagerReady is never set and refreshButton stays disabled, so even if the crash were caught the user would have no way to retry. The loading view that buildWaterfall sized to first_listview_item_viewpager_height would also stay above the list with its placeholder content.

One banner is not a crash but it looks broken. The start page becomes 1000 / 1 * 1 = 1000 and auto-play starts. Each tick moves to page 1001, 1002 and so on. Every page maps to index 0 through the modulo, so the user sees the same picture slide in again and again. With three banners the start page is 999 and 999 % 3 is 0, which is the case the existing comments describe. That case must stay exactly as it is.

I want bindPager to read the banner count once and branch on it. A missing list counts as zero. This keeps the division in the one branch where the count is known to be positive. Capturing the count in a local also means the dots, the start page and the modulo all use the same number, even if rollingItems were replaced between reads.

For zero banners, the slot should collapse rather than show an error. The list below the carousel is the real content of the screen, and a section without promoted items is a normal state, not a failure. Collapsing means removing whatever sits in viewPagerContainer, which is where the loading content lives since bindPager normally clears it. Then the container and the loading view are hidden. The loading view was given AbsListView.LayoutParams, so it very probably sits as a list header. Hiding a header with GONE alone does not always give back its space, so I also set its layout height to 0. To do that, bindPager needs a handle on the loading view. Today that view is only a local in the static buildWaterfall, so I keep it in a new field next to lunboView and assign it right after it is inflated.

The zero case still has to mark pagerReady and enable refresh. If pagerReady stayed false, the tail of bindPager would start a PollingThread. That thread probably just calls back until the banner is bound, so it would spin forever on a slot that is never going to fill. Enabling refresh matters for the same reason. A null list more likely means the banner request failed than that the section is empty, and refresh is the only retry the user has. So pagerReady and the refresh button are now set after either branch, inside the non-null container check, and the poller condition below is untouched.

For one or more banners, the old sequence moves into its own method and takes the count as a parameter. It also makes the container visible again, which costs nothing. Only the end differs. With more than one banner, it starts auto-play and clears scrollPaused as before. With exactly one, it does not start auto-play and leaves scrollPaused true.

That relies on onResume. onResume restarts auto-play only when scrollPaused is false, so a lone banner stays still after the app comes back to the foreground without any change to onResume. I still update its comment, because "until bindPager has started the carousel" now has more cases behind it. I also considered adding a separate flag for "auto-play allowed". But scrollPaused already means exactly "no carousel should be running", and a second flag would have to be kept in step with it in onPause, onResume and stopPager.

scrollPaused is never set back to true by anything today. The refresh flow in RefreshClickListener calls stopPager, clears the handler and the executors, and then calls loadData again. That load rebuilds the list and a fresh viewPager through buildWaterfall. Between those steps scrollPaused is still false from the previous carousel. A resume in that window would call startAutoPlay on a pager with no adapter yet. After the rebind, a section that dropped to one banner would still count as running. So stopPager now sets scrollPaused to true together with clearing pagerReady. The collapse path sets it to true as well, so an empty slot never has auto-play started by onResume.

Other things stay as they are. BannerPageChangeListener and BannerPagerAdapter are built the same way and only in the branch with banners. Presumably they take the modulo of rollingItems.size() themselves, which is safe for a count of one. buildWaterfall still inflates lunboView, finds viewPager and focusView and starts BannerLoader. So the carousel views exist in all cases; the empty case just never attaches them. The header comment of the class describes what bindPager does, so it has to mention the lone banner and the collapsed slot, and I reword those lines.

A refresh that goes from zero banners back to several works without extra code. buildWaterfall inflates a new loading view with full height and a new container, and the field is reassigned to that new view. The collapsed one is thrown away along with the old list.

Here are worked values. With rollingItems empty, the current bindPager throws at 1000 / 0 and refresh stays disabled. The new one collapses the slot to height 0, sets pagerReady, enables refresh and starts no poller. With a single banner, the current code starts at page 1000 and auto-plays through copies of it. The new code starts at page 1000, index 0, shows that title and never starts auto-play. With three banners, both versions start at 999, index 0, and auto-play.

A test should pin down these three counts: no exception, pagerReady true and refresh enabled afterwards, the loading view's height at 0 only for the empty case, and startAutoPlay called only when the count is above one. It should also check that a resume after binding a single banner does not start auto-play, and that a resume between stopPager and the next bind does not either. Finally, it should check that a null rollingItems behaves like an empty one and does not leave a PollingThread running.

@@ -2,8 +2,9 @@
  * Shows one magazine section as a banner carousel above a waterfall list. The "magId" extra picks
  * the background and title image, and network availability at startup decides which loader runs
  * first. Loaders run on a single-thread executor, and buildWaterfall swaps in the list and starts
- * BannerLoader. bindPager then puts the carousel in place of the loading view, or starts a
- * PollingThread if the container is not ready. The cancel helpers stop the handler queue, the
+ * BannerLoader. bindPager then puts the carousel in place of the loading view, keeps a lone banner
+ * still, collapses the slot when there are no banners, or starts a PollingThread if the container
+ * is not ready. The cancel helpers stop the handler queue, the
  * executor and the poller, and createExecutor must follow shutdownExecutor before loadData can run
  * again.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
 	LinearLayout viewPagerContainer;
 	MyViewPager viewPager;
 	View lunboView;
+	/**
+	 * The list header that holds the carousel slot. Kept so bindPager can collapse it when the
+	 * section has no banners.
+	 */
+	View loadingView;
 	ViewPgerFocusView focusView;
 	BannerPagerAdapter pagerAdapter;
 	ArrayList<AboveRollingVO> rollingItems;
@@ -94,6 +101,7 @@
 		// The carousel is later placed into this container, which is why bindPager does nothing
 		// while it is null.
 		activity.viewPagerContainer = (LinearLayout) loadingView.findViewById(R.id.view_pager_container);
+		activity.loadingView = loadingView;
 		activity.lunboView = activity.inflater.inflate(R.layout.lunbo_view, null);
 		activity.viewPager = (MyViewPager) activity.lunboView.findViewById(R.id.viewpager);
 		activity.focusView = (ViewPgerFocusView) activity.lunboView.findViewById(R.id.viewpger_focusview);
@@ -208,7 +216,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// scrollPaused stays true until bindPager has started the carousel, so a resume restarts
-		// only a carousel that was running.
+		// only a carousel that was running. A lone banner or a collapsed slot never starts it,
+		// and stopPager sets it back to true before a refresh rebuilds the pager.
 		if (!scrollPaused) {
 			if (viewPager != null) {
 				viewPager.startAutoPlay();
@@ -236,25 +245,16 @@
 
 	public final void bindPager() {
 		if (viewPagerContainer != null) {
-			viewPagerContainer.removeAllViews();
-			viewPagerContainer.addView(lunboView);
-			pagerAdapter = new BannerPagerAdapter(this);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-			focusView.setPageCount(rollingItems.size());
-			// This needs rollingItems to be non-empty. It rounds 1000 down to a multiple of the
-			// size: size 3 gives 999, and 999 % 3 = 0, so the first item shows with its dot.
-			int startPage = (1000 / rollingItems.size()) * rollingItems.size(); // 取整数倍
-			viewPager.setCurrentItem(startPage);
-			// The same maths with size 7 gives 994, and 994 % 7 = 0, so the title and dot always
-			// start at item 0.
-			int index = viewPager.getCurrentItem() % rollingItems.size(); // 获取当前View位置
-			focusView.setCurrentPosition(index);
-			focusView.setText(rollingItems.get(index).getTitle());
-			viewPager.startAutoPlay();
-			scrollPaused = false;
+			// A missing list counts as no banners, so the division below never sees 0.
+			int bannerCount = rollingItems == null ? 0 : rollingItems.size();
+			if (bannerCount == 0) {
+				collapseBannerSlot();
+			} else {
+				showBanners(bannerCount);
+			}
 			this.pagerReady = true;
-			// Refresh becomes possible only after the banner is bound.
+			// Refresh becomes possible once the banner slot is settled, with or without banners,
+			// so a section without banners can still be reloaded.
 			refreshButton.setEnabled(true);
 		}
 		// One poller at a time, and only while the banner is not bound.
@@ -264,6 +264,52 @@
 		}
 	}
 
+	/** 没有Banner时收起轮播区域 */
+	private void collapseBannerSlot() {
+		// Drops the loading content so nothing keeps spinning above the list.
+		viewPagerContainer.removeAllViews();
+		viewPagerContainer.setVisibility(View.GONE);
+		if (loadingView != null) {
+			// A hidden list header can keep its space, so its height is set to 0 as well.
+			ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+			if (params != null) {
+				params.height = 0;
+				loadingView.setLayoutParams(params);
+			}
+			loadingView.setVisibility(View.GONE);
+		}
+		// No carousel runs, so onResume must not start one.
+		scrollPaused = true;
+	}
+
+	/** 显示Banner, 多于一张时自动轮播 */
+	private void showBanners(int bannerCount) {
+		viewPagerContainer.setVisibility(View.VISIBLE);
+		viewPagerContainer.removeAllViews();
+		viewPagerContainer.addView(lunboView);
+		pagerAdapter = new BannerPagerAdapter(this);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		focusView.setPageCount(bannerCount);
+		// bannerCount is at least 1 here. It rounds 1000 down to a multiple of the count: 3 gives
+		// 999, and 999 % 3 = 0, so the first item shows with its dot.
+		int startPage = (1000 / bannerCount) * bannerCount; // 取整数倍
+		viewPager.setCurrentItem(startPage);
+		// The same maths with 7 gives 994, and 994 % 7 = 0, so the title and dot always start at
+		// item 0.
+		int index = viewPager.getCurrentItem() % bannerCount; // 获取当前View位置
+		focusView.setCurrentPosition(index);
+		focusView.setText(rollingItems.get(index).getTitle());
+		if (bannerCount > 1) {
+			viewPager.startAutoPlay();
+			scrollPaused = false;
+		} else {
+			// Auto-play would only slide to another copy of the same picture, so a lone banner
+			// stands still and onResume leaves it alone.
+			scrollPaused = true;
+		}
+	}
+
 	/** 销毁Banner轮播图 */
 	final void stopPager() {
 		if (viewPager != null) {
@@ -271,6 +317,8 @@
 		}
 		// Clearing the flag lets a later bindPager start polling again.
 		pagerReady = false;
+		// Until the next bindPager, onResume must not start a pager that has no adapter yet.
+		scrollPaused = true;
 	}
 
 	/** 取消 message 队列 */
